The S6 model report can only be fetched for one model per call. Each argument block must hold exactly one id, and any other count fails with "Invalid number of arguments". A report that covers several S6 models needs one round trip per model, each with its own statements and connection. Both queries should accept one or more model ids per block and return the rows for all of them in a stable order. The characteristics rows should also say which model they belong to. Today's single-id calls must keep working and return the same rows in the same order.

Today prepare builds both statements with a single id_model placeholder per filter. The model query filters with "where id_model = ?". The characteristics query filters each of its three UNION ALL branches with "a.id_model = ?". executeQuerys checks each block with size()!=1 and throws code 1 with "Invalid number of arguments" for any other count. It then binds the first block's value to position 1 of psModel, and the second block's value to positions 2, 4 and 6 of psCharInf. The odd positions 1, 3 and 5 hold the language, which prepare binds after the quoted 'LAN_i18N' tokens become placeholders.

The limit to one id is not imposed by the data. It comes only from the fixed placeholders and the exact size check. A caller that wants several models has to run the executor repeatedly, and every run closes and reopens statements and possibly a pooled connection. The natural fix is an IN list sized from the block. The result sets then carry every requested model, and the existing structure of two blocks and two queries is kept.

I want the number of ids known in prepare, because the SQL text depends on it. prepare runs before executeQuerys validates the blocks, so I need a tolerant counter. It returns the block's size when the block is a non-empty Vector, and 1 otherwise. For a bad block the statement still compiles with one placeholder. executeQuerys then reports the problem exactly as before: an empty block gets code 1, and a block that is not a Vector, or is null, fails its cast or size call and gets code -2. I do not want prepare to throw for these cases. That would change which code callers see, and for a bad second block it would change the documented fact that the model query has already run. The size check in executeQuerys changes from !=1 to <1. Code and message stay the same.

A small helper builds the placeholder text, "?" followed by ", ?" for each further id. The model query uses it once. The characteristics query builds it once and reuses it in all three branches. The language placeholders come from replaceLanguage, as they do now, and that step does not touch the id placeholders.

Binding positions in the characteristics query are the subtle part. With n ids in the second block, each branch has one language placeholder followed by n id placeholders, so each branch spans n+1 positions. Branch b (0 for CV via A09, 1 for VER via A10, 2 for ND via A11) has its language at b*(n+1)+1 and its ids at b*(n+1)+2 up to b*(n+1)+n+1. prepare binds the language positions in a loop over the three branches. executeQuerys binds the ids in a nested loop, using the same formula with n taken from the same block. Because prepare counted that block with the same rule, the two agree whenever the block is valid.

For n=1 the formula gives language at 1, 3 and 5 and ids at 2, 4 and 6. These are the positions used today, so a single-id call binds exactly what it binds now. I also check n=2. The language goes to 1, 4 and 7, the ids to 2, 3, 5, 6, 8 and 9, and the statement has nine placeholders, which matches three branches of one plus two.

With several models in one characteristics result, a row no longer shows which model it belongs to. I add a.id_model as a trailing sixth column to every branch, aliased id_model, and correct the "Campos" comment from 5 to 6. Placing it last keeps the first five columns at their current indices, so readers that go by position or by name still get the same values. I also change the ordering to id_model first, then cod_type_charac, then orden. Each model's checks stay together: CV first, then ND, then VER, each sorted by ID_CHARACTERISTIC. With a single id the leading key is constant, so the order is the same as today.

The model query gets "order by id_model" so a multi-model result comes back in a predictable order. With one id it returns at most the same single joined row, so nothing changes there. The id_model column is unqualified in this query already, and I keep it that way.

I move the id parsing into a small helper that does what the inline code does now. It casts to String, parses with java.lang.Double and truncates with longValue. "42" and "42.9" still both bind 42. A null or non-numeric value still throws inside the try and becomes code -2. Today the second block's value is parsed three times. Parsing each id once per branch gives the same result.

Consider two examples. Blocks ["42"] and ["42"] today produce "where id_model = ?" bound to 42. The characteristics query gets 42 at 2, 4 and 6 and the language at 1, 3 and 5. After the change the same call produces "where id_model in (?) ... order by id_model" and "a.id_model in (?)" in each branch, with identical bindings and the same rows in the same order, plus the extra trailing column. Blocks ["42", "57"] and ["42", "57"] today fail with code 1 before any query runs. After the change the model query binds 42 and 57 at 1 and 2, and the characteristics query binds as in the n=2 case above, returning both models' checks grouped by model.

Duplicate ids in a block are harmless, since an IN list matches each row once. The two blocks can still name different sets of models, as the existing comment says. I keep that freedom rather than forcing the second block to copy the first, because current callers supply both and may rely on it.

A very long id list could run into a database limit on IN list size or on bind parameters. I do not add an artificial cap. No limit stands in this code, and the database reports its own error, which arrives here as an SQLException and becomes code -1 like any other failure.

Several comments have to follow the code: the class header, which still says each block holds "the model id", the position comment in prepare, the "placeholder is bound later" note, and the two binding comments in executeQuerys. getMaxNumberOfRecords, getResultSet, the query names and the result-pair layout stay as they are.

A test should pin down four things. A single-id call yields the same rows and column values as before. A two-id call returns both models in the model query, ordered by id_model. The characteristics rows are grouped by id_model, and the new last column matches the model. An empty block still fails with code 1 and "Invalid number of arguments". The test should also confirm that the n=2 binding fills all nine placeholders without a missing-parameter error.

@@ -1,8 +1,9 @@
 /*
- * Fetches one S6 model row joined to its element's functional name, plus that model's
- * characteristic checks with translated descriptions. Both are read-only queries returned through
- * IExecutorMethod. The caller passes two argument blocks, one per query, each holding the model id
- * as a numeric string. execute closes both old statements and any pooled connection. prepare then
+ * Fetches the S6 model rows for one or more model ids, each joined to its element's functional
+ * name, plus those models' characteristic checks with translated descriptions. Both are read-only
+ * queries returned through IExecutorMethod. The caller passes two argument blocks, one per query,
+ * each holding one or more model ids as numeric strings. execute closes both old statements and
+ * any pooled connection. prepare then
  * opens a connection and prepares both statements with the language bound, and executeQuerys binds
  * the ids and runs the model query before the characteristics query. Both ResultSets stay open on
  * the same connection until the next execute or closeStatements.
@@ -194,46 +195,54 @@
         // taken. Any other count fails with code 6.
         if (vArguments.size()!= 2)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // Each block may carry several model ids, and their counts size the IN lists. A block that
+        // is empty or not a Vector still gets one placeholder, so executeQuerys reports it with
+        // code 1 or -2 as before.
+        int nModelIds = countIds(vArguments.get(0));
+        int nCharIds = countIds(vArguments.get(1));
         if (!openConnections()) throw new SQLException(strError);
 
         /* Query CENSAP_MODEL_S6_REP */
         /* Compilar Query :  Campos: 7  */
         String sQueryToken0 = new String("select id_model, id_node, nom_funcional, report_type, create_date, note, user_report " +
                   "  from censap_model_s6, cenbde_v_elementos " +
-                  "  where id_model = ? " + 
-                  "  and id_node = id_secuencial_elementos");
+                  "  where id_model in (" + buildPlaceholders(nModelIds) + ") " +
+                  "  and id_node = id_secuencial_elementos " +
+                  "  order by id_model");
 
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''"));
-        // The id_model placeholder is bound later, in executeQuerys.
+        // The id_model placeholders are bound later, in executeQuerys.
         psModel = conndbcensap.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psModel.setMaxRows(0);
 
         /* Query CENSAP_MODEL_S6_CHAR_INF */
-        /* Compilar Query :  Campos: 5  */
-        String sQueryToken1 = new String("SELECT a.cod_check , a.flg_check , a.cod_type_charac , CENBDT_TRASLATE_VIEWID('A09', 'DES', a.cod_check, 'LAN_i18N') AS descripcion, a.ID_CHARACTERISTIC as orden " +
+        /* Compilar Query :  Campos: 6  */
+        String sCharIn = buildPlaceholders(nCharIds);
+        String sQueryToken1 = new String("SELECT a.cod_check , a.flg_check , a.cod_type_charac , CENBDT_TRASLATE_VIEWID('A09', 'DES', a.cod_check, 'LAN_i18N') AS descripcion, a.ID_CHARACTERISTIC as orden , a.id_model AS id_model " +
                   "  FROM censap_model_s6_charact a " +
-                  "  WHERE a.id_model = ? " +
+                  "  WHERE a.id_model in (" + sCharIn + ") " +
                   "  AND a.cod_type_charac = 'CV' " +
                   "  UNION ALL " +
-                  "  SELECT a.cod_check , a.flg_check , a.cod_type_charac , CENBDT_TRASLATE_VIEWID('A10', 'DES', a.cod_check, 'LAN_i18N') AS descripcion , a.ID_CHARACTERISTIC as orden " +
+                  "  SELECT a.cod_check , a.flg_check , a.cod_type_charac , CENBDT_TRASLATE_VIEWID('A10', 'DES', a.cod_check, 'LAN_i18N') AS descripcion , a.ID_CHARACTERISTIC as orden , a.id_model AS id_model " +
                   "  FROM censap_model_s6_charact a " +
-                  "  WHERE a.id_model = ? and a.cod_type_charac = 'VER' " +
+                  "  WHERE a.id_model in (" + sCharIn + ") and a.cod_type_charac = 'VER' " +
                   "  UNION ALL " +
-                  "  SELECT a.cod_check , a.flg_check , a.cod_type_charac , CENBDT_TRASLATE_VIEWID('A11', 'DES', a.cod_check, 'LAN_i18N') AS descripcion , a.ID_CHARACTERISTIC as orden " +
+                  "  SELECT a.cod_check , a.flg_check , a.cod_type_charac , CENBDT_TRASLATE_VIEWID('A11', 'DES', a.cod_check, 'LAN_i18N') AS descripcion , a.ID_CHARACTERISTIC as orden , a.id_model AS id_model " +
                   "  FROM censap_model_s6_charact a " +
-                  "  WHERE a.id_model = ? and a.cod_type_charac = 'ND' " +
-                  "  order by cod_type_charac , orden");
-
-        // After this replacement each branch has a language placeholder followed by a model id
-        // placeholder. These are 1 and 2 for the CV branch (view A09), 3 and 4 for VER (A10), and
-        // 5 and 6 for ND (A11). The odd positions are bound to the language here and the even ones
-        // to the model id in executeQuerys. Ordering by cod_type_charac puts CV rows first, then
-        // ND, then VER, each sorted by ID_CHARACTERISTIC.
+                  "  WHERE a.id_model in (" + sCharIn + ") and a.cod_type_charac = 'ND' " +
+                  "  order by id_model , cod_type_charac , orden");
+
+        // After this replacement each branch has a language placeholder followed by one model id
+        // placeholder per id of the second block. With n ids, branch b (0 for CV via A09, 1 for
+        // VER via A10, 2 for ND via A11) has its language at b*(n+1)+1 and its ids at b*(n+1)+2
+        // up to b*(n+1)+n+1, so one id gives 1 and 2, 3 and 4, 5 and 6. The language is bound
+        // here and the ids in executeQuerys. Ordering by id_model keeps each model's rows
+        // together, and within a model CV rows come first, then ND, then VER, each sorted by
+        // ID_CHARACTERISTIC.
         sQueryToken1 = replaceLanguage(sQueryToken1, "'LAN_i18N'", "?");
         psCharInf = conndbcensap.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        psCharInf.setString(1, strLanguageUser);
-        psCharInf.setString(3, strLanguageUser);
-        psCharInf.setString(5, strLanguageUser);
+        for (int nBranch = 0; nBranch < 3; nBranch++)
+            psCharInf.setString(nBranch * (nCharIds + 1) + 1, strLanguageUser);
         psCharInf.setMaxRows(0);
 
     }
@@ -274,6 +283,39 @@
         }
 
 
+    /**
+     * Number of model ids in an argument block, used to size the IN lists. A block that is not a
+     * Vector or is empty counts as one, so the statement still compiles and executeQuerys reports
+     * the block with its usual code.
+     */
+    private static int countIds(Object oBlock)
+    {
+        if (oBlock instanceof Vector)
+        {
+            int nSize = ((Vector) oBlock).size();
+            if (nSize > 0) return nSize;
+        }
+        return 1;
+    }
+
+    /* Metodo - buildPlaceholders */
+    private static String buildPlaceholders(int nCount)
+    {
+        StringBuffer sbPlaceholders = new StringBuffer("?");
+        for (int i = 1; i < nCount; i++)
+            sbPlaceholders.append(", ?");
+        return sbPlaceholders.toString();
+    }
+
+    /**
+     * Parses one model id as a double and truncates it, so "42" and "42.9" both give 42. A null
+     * or non-numeric value throws.
+     */
+    private static long parseId(Object oId)
+    {
+        return new java.lang.Double((String) oId).longValue();
+    }
+
     /* Metodo - openConnections */
     private boolean openConnections()
     {
@@ -334,12 +376,13 @@
             Vector vQueryArgument;
             /* CENSAP_MODEL_S6_REP */
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size()!=1)
+            if (vQueryArgument.size() < 1)
     		   throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        	// The id arrives as a string, is parsed as a double and truncated by longValue, so
+        	// Each id arrives as a string, is parsed as a double and truncated by longValue, so
         	// "42" and "42.9" both bind 42. A non-numeric or null value throws, which is reported
-        	// as code -2.
-        	psModel.setLong(1, (new java.lang.Double((String) vQueryArgument.get(0)).longValue()));
+        	// as code -2. The ids fill the IN list in block order, from position 1.
+        	for (int i = 0; i < vQueryArgument.size(); i++)
+        	    psModel.setLong(i + 1, parseId(vQueryArgument.get(i)));
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSAP_MODEL_S6_REP");	    
@@ -350,14 +393,16 @@
             vResultSetAux.add(0, vResultSetQuery);
             /* CENSAP_MODEL_S6_CHAR_INF */
             vQueryArgument = (Vector) vArguments.get(1);
-            if (vQueryArgument.size()!=1)
+            if (vQueryArgument.size() < 1)
     		   throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                  // The second block's id is bound to positions 2, 4 and 6, one per UNION ALL
-                  // branch. It is read separately from the first block, so the two blocks can name
-                  // different models.
-                  psCharInf.setLong(2, (new java.lang.Double((String) vQueryArgument.get(0)).longValue()));
-                  psCharInf.setLong(4, (new java.lang.Double((String) vQueryArgument.get(0)).longValue()));
-                  psCharInf.setLong(6, (new java.lang.Double((String) vQueryArgument.get(0)).longValue()));
+                  // The second block's ids are bound into every UNION ALL branch, after that
+                  // branch's language placeholder, at the positions prepare sized from this same
+                  // block. With one id these are 2, 4 and 6. The block is read separately from the
+                  // first one, so the two blocks can name different models.
+                  int nCharIds = vQueryArgument.size();
+                  for (int nBranch = 0; nBranch < 3; nBranch++)
+                      for (int i = 0; i < nCharIds; i++)
+                          psCharInf.setLong(nBranch * (nCharIds + 1) + 2 + i, parseId(vQueryArgument.get(i)));
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSAP_MODEL_S6_CHAR_INF");
